The notification setup screen gives little to work with when its setup goes wrong. If a required view is missing from the layout, the fragment throws with only the resource name, and nothing reaches logcat before the crash. If the ayah repetition preference is observed before the view setup has wired its LiveData, a null is handed on silently and the failure surfaces deep inside the observe helper. We want clear log output for these cases and for successful wiring, so call-order and layout problems can be traced. Behaviour and exception texts must stay exactly as they are.

The screen does most of its work in Y. Y looks up six views one after another and keeps the ID being checked in a local `id`. Once all six are found, it builds the binding and the `PreferenceFlows`. It then turns three flows into LiveData fields: `preferenceAyahNumberRepLiveData`, `notificationLiveData` and `preferenceFirstTimeCheckReciterLiveData`. When a lookup returns null, control falls through to the bottom of Y. There the resource name is resolved and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. Nothing is logged on the way out.

The second weak spot is `observeAyahNumberPreference`. It reads `preferenceAyahNumberRepLiveData` and passes it straight to `SharedUtils.observeOnce`. The field is assigned only in Y, so a call made before Y reaches the LiveData wiring hands over null. Its callers are the permission `NotificationCallback` and the next-button `ClickListener`, which also launches the notification permission request. Both are created inside Y, which makes a premature call unlikely, but the method is public and has no protection of its own. If it does happen, the failure shows up inside the helper with no hint that call order caused it.

I want to leave the control flow alone. The exception type, its message and the null being passed on all stay. Throwing earlier or skipping the observe call when the field is null would change what callers get today, and the task asks only for diagnostics. So the change is pure logging through `android.util.Log`, which is part of the platform. It needs one import and a `TAG` constant set to the class name, so every message can be filtered the same way.

At the throw site I log at error level before throwing. The message reuses `err` and adds the numeric ID in hex from `Integer.toHexString(resId)`. Take a layout that lacks the time picker. The lookups leave `id` at `R.id.timePicker`, and today the only output is the exception with text like "Missing required view with ID: com.evvoza.memorisequran:id/timePicker", probably with that package prefix. With the change, logcat first gets an error line containing that same text plus the hex ID, and then the identical exception is thrown. The exception message does not change, so anything matching on it still works.

In Y itself I add a debug line right after the three `n_2.e` calls. It records that the LiveData fields are now set. The comment above those calls already says the fields stay null until Y gets there, and a log line at that point gives a timestamp to compare against any later observe call. I also reword that comment so it mentions the log.

In `observeAyahNumberPreference` I add a null check that only logs a warning. The warning says whether `binding` and `dataStore` are set, which tells apart two cases: Y has not run at all, or Y failed partway. For example, before Y has run, both are null and the warning reads "... (binding null, dataStore null)". In the normal flow the field is non-null, so no warning is printed, only a debug line before `observeOnce`. Either way, `observeOnce` then receives exactly what it receives today. The Javadoc says calling early passes null. That stays true, and I extend it to mention the warning.

Edge cases are few. `getResourceName` can itself throw for an unknown ID, but that risk is already there today. My log line runs only after it succeeds, so it adds no new failure path. The log strings are built only from fields and locals that already exist. The string concatenation in the warning happens only on the null path, and the debug lines cost next to nothing. No caller signature changes. `defaultCode`, `permissionLauncher` and `observeAyahNumberPreference` keep their names and types.

A test should check three things. With a layout missing a view, the same `NullPointerException` message is thrown and an error entry tagged "NotificationFragment" is logged first. Calling `observeAyahNumberPreference` before Y logs the warning and still forwards null to `observeOnce`. A normal Y run logs the wiring line and nothing at warning level.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 
 public final class NotificationFragment extends androidx.fragment.app.p_2 {
     public static final int defaultCode = 0;
+    /**
+     * Log tag for this screen's view setup and preference wiring diagnostics.
+     */
+    private static final String TAG = "NotificationFragment";
     public ScreenHolder binding;
     /**
      * Built in Y from favoritesFlow, despite the name.
@@ -94,13 +99,14 @@
 
                                 // Each flow becomes LiveData using the lifecycle scope's coroutine
                                 // context and the argument 2; these fields stay null until Y
-                                // reaches this point.
+                                // reaches this point, which is logged below once all three are set.
                                 j_2 preferenceLiveData = n_2.e(dataStore.recitationRepeatFlow, LifecycleOwnerKt.getLifecycleScope(this).getCoroutineContext(), 2);
                                 preferenceAyahNumberRepLiveData = preferenceLiveData;
 
                                 j_2 preferenceLiveData2 = n_2.e(dataStore.favoritesFlow, LifecycleOwnerKt.getLifecycleScope(this).getCoroutineContext(), 2);
                                 notificationLiveData = preferenceLiveData2;
                                 preferenceFirstTimeCheckReciterLiveData = n_2.e(dataStore.checkNumberFlow, LifecycleOwnerKt.getLifecycleScope(this).getCoroutineContext(), 2);
+                                Log.d(TAG, "Preference LiveData wired (ayah repetition, favorites, first-time reciter check)");
 
                                 ActivityResultContracts.RequestPermission permissionContract = new ActivityResultContracts.RequestPermission();
 
@@ -130,6 +136,9 @@
         int resId = id;
         String resourceName = view.getResources().getResourceName(resId);
         String err = "Missing required view with ID: ".concat(resourceName);
+        // Logged before throwing so the failing lookup shows up in logcat together with the raw
+        // numeric ID; the exception message itself is unchanged.
+        Log.e(TAG, "Notification screen binding failed: " + err + " (id 0x" + Integer.toHexString(resId) + ")");
         throw new NullPointerException(err);
     }
 
@@ -149,12 +158,21 @@
 
     /**
      * preferenceAyahNumberRepLiveData is assigned only in Y, so calling this before Y passes null
-     * to SharedUtils.observeOnce.
+     * to SharedUtils.observeOnce; a warning describing the binding and data store state is logged
+     * first so the call order can be traced.
      */
     public final void observeAyahNumberPreference() {
         j_2 preferenceAyahNumberRepLiveData = this.preferenceAyahNumberRepLiveData;
+        if (preferenceAyahNumberRepLiveData == null) {
+            // Y has not reached the LiveData wiring (not run yet, or failed part way); the null is
+            // still passed on below exactly as before.
+            Log.w(TAG, "observeAyahNumberPreference called before preferenceAyahNumberRepLiveData was wired"
+                    + " (binding " + (binding == null ? "null" : "set")
+                    + ", dataStore " + (dataStore == null ? "null" : "set") + ")");
+        }
         s0_2 viewLifecycleOwner = C();
         FragmentStateObserver observer = new FragmentStateObserver(1, this);
+        Log.d(TAG, "Observing ayah repetition preference once");
         SharedUtils.observeOnce(preferenceAyahNumberRepLiveData, viewLifecycleOwner, observer);
     }
 }
